Saving a mixture to the likes leaves its naming in the wrong state when something fails. If the save itself throws, the mixture info keeps the name that was never saved. A retry with the same custom name is then taken for an unchanged one, and a multi-track mix ends up with a numbered default name. If the mix is saved but refreshing the likes list throws, its number is never recorded, so a later mix can get the same name. A failed save should leave the info's name untouched, a saved mix should always use up its number, and the log should tell the two failures apart.

The mode 0 branch settles a name, writes it into mixtureAudioInfo.mixName, creates the mix and then does everything else in one try block. That block saves the mix, rebuilds the item list, stores the sequence number and resets the audio controls. A single catch logs "Failed to save mixture audio" whichever step threw. Two pieces of naming state are therefore handled as if the whole block either worked or did not, although the save is the step that really decides.

The first problem is the name on the info. It is overwritten before the save, and the catch never puts it back. The test for a new custom name is name.isNotEmpty() && name != currentName, where currentName comes from that same mixName. Suppose isMixture is true, mixName is "Rain" and the user enters "Night". The first attempt sets mixName to "Night" and createMixtureAudio throws. If the retry passes the same info, which is probable because the controls are not reset after a failure, "Night" now equals currentName. The code falls into the numbered branch, and with a next sequence of 5 the mix is saved as "混音5" instead of "Night".

The second problem is the sequence number. It is encoded under key_custom_mix_sequence only after the model has received itemsWithIds. Say a mix is saved as "混音5" and the list rebuild then throws. The mix exists, but 5 is never stored. nextCustomSequence probably derives its value from that key, so the next unnamed mixture would also become "混音5".

Both problems go away once the save has its own try block. If it throws, I put the earlier name back, log the error and return Unit, which is also what the callback returns today after a swallowed exception. In the "Rain" example the info is "Rain" again after the failure, so the retry with "Night" still counts as a new name and is kept. Once the save has gone through, storing the number is the first step of a second try block, ahead of the list work. A failing refresh can then no longer lose the 5.

A simpler idea is to write mixName only after a successful save. However, createMixAudio receives mixtureAudioInfo as well as name, and it may well read mixName from the info. Delaying the write could change what gets saved, so I keep the write before creation and restore on failure instead. For that I need the untrimmed earlier value, because currentName is trimmed and restoring it would alter a name with surrounding spaces, or a null one if I were careless about it. Since all three naming branches end by assigning name to mixName, I make that a single assignment after them, so there is one write and one matching restore.

An exception after the save must not restore the name, because the stored mix already carries it. It is still swallowed and, as today, resetAudioControls is not reached in that case. The message there does have to change, since "Failed to save mixture audio" would be untrue for a mix that has been saved. The opening file comment also says the list is rebuilt before the number is stored, so it needs to follow the new order.

Some cases keep their present result. When no number was taken, newSequence is null and nothing is encoded. When likeManager is null, the safe call does nothing and the flow continues to the number and the list, just as it does now. An exception from createMixAudio still reaches the caller, because that call stays outside both try blocks. MainActivity only passes the info and the name for mode 0, so its call needs no change.

A test should make createMixtureAudio throw once and check that mixName is back to its exact earlier value, that no sequence is stored, and that a second call with the same custom name saves under that name. Another should let the save succeed and make fillUniqueMixBeanLists throw, then check that the sequence is stored and mixName keeps the saved name. A plain successful save should still store the number, update the items and reset the controls.

@@ -1,8 +1,8 @@
 /*
  * Implements a two-argument callback whose behaviour is fixed by mode at construction, with target
  * holding the object each branch casts to. Mode 0 names a MixtureAudioInfo, builds a mix through
- * MainPresenter, stores it via likeManager, and rebuilds the LikeViewState item list with origins
- * and playing state before it stores any sequence number it used. Modes 1 and 2 search a
+ * MainPresenter, stores it via likeManager, then stores any sequence number it used and rebuilds
+ * the LikeViewState item list with origins and playing state. Modes 1 and 2 search a
  * CharSequence from a start index and return the match position paired with the match length, or
  * null when nothing matches. Other modes handle a countdown item click in CounterDownActivity,
  * either opening the custom countdown screen or finishing with a preset result.
@@ -45,24 +45,25 @@
                 // Trimming makes a name of only spaces count as empty, so it falls through to the
                 // numbered or plain branch below.
                 var name = customName.trim()
-                val currentName = mixtureAudioInfo.mixName?.trim()
+                // Kept untrimmed, so that a failed save can put back exactly what was there.
+                val previousName = mixtureAudioInfo.mixName
+                val currentName = previousName?.trim()
                 // Holds the sequence number used for a default name, so it can be stored only
                 // after the save succeeds; it stays null when no number was taken.
                 val newSequence: Int?
 
                 // If user provided a new custom name, use it
                 if (name.isNotEmpty() && name != currentName) {
-                    mixtureAudioInfo.mixName = name
                     newSequence = null
                 } else if (isMixture) {
                     val nextSequence = mainPresenter.nextCustomSequence()
                     newSequence = nextSequence
                     name = "混音$nextSequence"
-                    mixtureAudioInfo.mixName = name
                 } else {
-                    mixtureAudioInfo.mixName = name
                     newSequence = null
                 }
+                // The info carries the chosen name while the mix is created from it.
+                mixtureAudioInfo.mixName = name
 
                 val mixAudio = mainPresenter.createMixAudio(mixtureAudioInfo, name)
                 // Set after creation so the saved mix is marked as CUSTOM.
@@ -74,11 +75,26 @@
                 Log.d("MainPresenter", "  - mixDescription: '" + mixAudio.mixDescription + "'")
                 Log.d("MainPresenter", "  - uniqueMixId: '" + mixAudio.uniqueMixId + "'")
 
-                // Any exception from saving or rebuilding the list is logged and swallowed. In
-                // that case the sequence is not stored and the audio controls are not reset.
+                // A failed save is logged and ends the callback. The info gets its earlier name
+                // back, so a retry with the same custom name still counts as a new name, and the
+                // sequence is not stored.
                 try {
                     // 1. Save the new mix
                     mainPresenter.likeManager?.createMixtureAudio(mixAudio)
+                } catch (e: Exception) {
+                    mixtureAudioInfo.mixName = previousName
+                    Log.e("MainPresenter", "Failed to save mixture audio", e)
+                    return Unit
+                }
+
+                // The save is done, so the name stays. Any exception from here on is logged and
+                // swallowed, and in that case the audio controls are not reset.
+                try {
+                    // Store the sequence before the list is rebuilt, so that a failing refresh
+                    // cannot leave the number free for another mix.
+                    if (newSequence != null) {
+                        ViewEffectsHelper.defaultMMKV.encode("key_custom_mix_sequence", newSequence)
+                    }
 
                     // 2. Update UI model directly
                     val existingItems = (mainPresenter.model as LikeViewState).items
@@ -106,14 +122,9 @@
                     }
                     (mainPresenter.model as LikeViewState).items = itemsWithIds
 
-                    // Update the sequence in storage after successful save
-                    if (newSequence != null) {
-                        ViewEffectsHelper.defaultMMKV.encode("key_custom_mix_sequence", newSequence)
-                    }
-
                     (mainPresenter.view as MainActivity?)?.resetAudioControls()
                 } catch (e: Exception) {
-                    Log.e("MainPresenter", "Failed to save mixture audio", e)
+                    Log.e("MainPresenter", "Failed to refresh likes after saving mixture audio", e)
                 }
                 return Unit
             }
